The appointment time popup trusts its input too far. With no beans, or a first bean that has no pickup days, it throws while opening. A slot text without a dash throws when it is tapped or confirmed, and one with an empty half reports an empty time. If the preselected date is no longer offered, the first day's slots appear but no day is marked. The popup should open with empty lists when there is nothing to choose, offer only slots that have both a start and an end, and always mark the day whose slots it shows. Valid input must behave as today.

The popup builds everything from beans[0], and it does so without asking whether that element exists. The first thing initView does is walk beans[0].pickupTimes, so an empty list throws before any row is prepared. The comment on beans even admits this. A first bean whose pickupTimes is empty gets slightly further: the loop adds nothing to days, i stays 0, and getTimes(0) then indexes pickupTimes[0], which throws as well.

Neither input is absurd. An empty list is what a caller naturally holds when no pickup is on offer, and a screen that opens a chooser should survive it. The useful outcome is a popup with two empty lists. Confirm already has an answer for that state, because with no selected slot it shows the message asking for a pickup time and returns without dismissing.

The second weakness is the slot text. Both the tap handler and confirm split at the dash and take index 0 and index 1. A slot of "09:00" splits into a single element, so index 1 is out of range. Tapping that row throws, and so does confirming it if it was preselected and never tapped. A slot of "12:00-" does not throw, but its second half is an empty string, so the callback receives an empty end time, which is arguably worse because nothing signals it.

The third one is quieter. days.find with contains(selectDate) yields null when the date matches no day, so no flag is set. Further down, indexOf gives -1 for the same reason, i stays 0, and the first day's slots are shown. The user sees slots with no day marked, and picking one confirms the first day. ModifyAppointActivity opens this popup, and the helper in AppointTimePopKt passes selectDate and selectTime through, so a date that has dropped out of the offered days is probably an ordinary case when an appointment is being changed.

For the missing data I want one place that answers what the pickup days are, giving an empty list when there is no first bean. initView and getTimes both read from it, so the row index of a day and the index of its slots keep referring to the same list. getTimes then looks the position up leniently. With no days it clears times, finds nothing to add, and carries on to the slot list as it does for a day that simply has no slots.

I prefer that to dismissing the popup early or returning from initView when beans is empty. An early return would leave the close and confirm buttons without their click handlers, because those are attached later in the same function, and the title would have to be handled separately. Letting the normal path run over empty lists keeps a single flow. I also do not add a message of my own, since the existing toast says enough and a new text would need a resource outside this class.

For the slots, I put the split and its validity rule into one small function that returns the two halves, or null if there is no dash or if one of the halves is blank. getTimes uses it to decide whether a slot goes into times at all. Leaving such a slot out is better than showing a row that can only fail: the callback needs a start and an end, and this class has no honest value to put in a missing half. Guessing that "09:00" lasts an hour, or passing an empty end, would push the problem onto the receiver.

Filtering happens while times is filled, not when rows are drawn. The tap handler indexes times by the position it is given, and the rows come from the same list, so the two must stay aligned. Dropping entries before the list is handed over keeps that true, whereas hiding rows later would shift the positions.

Confirm uses the same function. An empty string has no dash, so the case where no slot is chosen also comes back as null, and the one null check replaces the isEmpty check with the same toast and the same return. For a well-formed slot the halves are still elements 0 and 1 of the split, so a text with more than one dash is treated as it is now. I keep the halves untrimmed as well, because trimming would alter what callers receive today.

For the marked day, I work out the index once, before the day rows are supplied, and use it both to set the flag and to call getTimes. That makes it impossible for the marked day and the shown slots to disagree on opening. If nothing matches, the index falls back to 0, which is the day whose slots are already shown now. Marking is done through a lenient lookup, so an empty days list marks nothing.

The fallback must not leak into slot preselection. getTimes marks a slot only if the shown day is the one selectDate matches, and a stale date should not carry its old time over to a different day. So the raw match, which is -1 when there is none, stays separate from the fallback index, and getTimes keeps comparing against the raw match. With -1 against position 0 the comparison is false and no slot is marked, exactly as today.

Take days 2024-05-06 and 2024-05-07 with selectDate 2024-05-01. Now neither day is flagged, i is 0, and the slots of 2024-05-06 are listed with none selected. Afterwards the raw match is -1, the shown index is 0, 2024-05-06 is marked, and still no slot is selected, so confirm asks for one. With selectDate 2024-05-07 both versions mark the second day and list its slots.

Then take a first day with slots "09:00" and "09:00-12:00", opened with selectDate and selectTime left empty. Every text contains the empty string, so today the first day and the slot "09:00" are preselected, and confirm throws at index 1. With the new rule times holds only "09:00-12:00", that slot is preselected, and confirm reports 09:00 and 12:00. When every slot is well formed, the default opening still preselects the first day and its first slot, which I want to preserve because callers may lean on it.

Tests should pin down an empty beans list and a first bean without pickup days, each opening without an exception and not invoking selectTimeAction on confirm. They should cover slots with no dash, with an empty start and with an empty end, alone and mixed with good ones, and a stale date that marks the first day but no slot. A plain matching date and time should be checked too, to hold the present result. How the day list looks when it has no rows at all depends on the adapter, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lists the pickup days of the first bean and the time slots of the
  * chosen day, then reports the confirmed day and slot through selectTimeAction. initView fills the
- * day list from beans and marks any day that matches selectDate. It then calls getTimes to fill
- * the slot list for that day. Tapping a day runs getTimes again, and tapping a slot moves the
- * single selected flag in times. Confirm reads the selected slot, splits it at the dash and passes
- * date and the two halves to the callback before dismissing.
+ * day list from beans and marks the day that matches selectDate, or the first day when none does.
+ * It then calls getTimes to fill the slot list for that day. Slots without both a start and an end
+ * are left out of the list. Tapping a day runs getTimes again, and tapping a slot moves the single
+ * selected flag in times. Confirm reads the selected slot, splits it at the dash and passes date
+ * and the two halves to the callback before dismissing. When there are no pickup days, both lists
+ * stay empty and confirm only asks for a slot.
  */
 package com.dorviza.hk.ui.popup
 
@@ -39,8 +41,8 @@
     BaseBottomPopupView<PopDeliveryTimeBinding>(context) {
 
     /**
-     * Only the first element is read, because initView and getTimes index beans[0], so an empty
-     * list throws.
+     * Only the first element is read, through pickupDays. An empty list, or a first element
+     * without pickup days, opens the popup with nothing to choose.
      */
     var beans = beans
     var isVisitHome = isVisitHome
@@ -76,10 +78,13 @@
     override fun getLayoutId() = R.layout.pop_delivery_time
 
     override fun initView() {
-        beans[0].pickupTimes.forEach {
+        pickupDays().forEach {
             days.add(SelectStringBean(it.pickupDate, false))
         }
-        days.find { it.str.contains(selectDate) }?.run {  isSelected = true }
+        // The day whose slots are shown first is also the day that is marked. When no day matches
+        // selectDate this is the first day, and when there are no days nothing is marked.
+        val shownDay = preselectedDay().coerceAtLeast(0)
+        days.getOrNull(shownDay)?.isSelected = true
         mBinding.rvDate.run {
             if (pageIndex == 1) {
                 dslAdapter.clearItems()
@@ -124,15 +129,7 @@
         } else {
             mBinding.tvTitle.text = context.getString(R.string.please_select_the_delivery_time)
         }
-        var i = 0
-        if (selectDate.isNotEmpty()) {
-            // find gives null when no day matches and indexOf(null) is -1, so i stays 0 and the
-            // first day's slots are shown.
-            if (days.indexOf(days.find { it.str.contains(selectDate) }) != -1) {
-                i = days.indexOf(days.find { it.str.contains(selectDate) })
-            }
-        }
-        getTimes(i)
+        getTimes(shownDay)
         //关闭选择器
         mBinding.llClose.click {
             dismiss()
@@ -141,8 +138,10 @@
         mBinding.tvConfirm.click {
             selectDeliverDate = days.find { it.isSelected }?.str ?: ""
             selectDeliverTime = times.find { it.isSelected }?.str ?: ""
+            val halves = slotHalves(selectDeliverTime)
+            // The text is empty when no slot is selected, and an empty text has no halves.
             // Returning here keeps the popup open until a slot is chosen.
-            if (selectDeliverTime.isEmpty()) {
+            if (halves == null) {
                 ToastUtil.show(
                     context.getString(R.string.please_select_the_pickup_time),
                     false
@@ -151,28 +150,53 @@
             }
             // startTime and endTime are taken from the selected slot, so a slot that was preselected
             // and not tapped reports its times as well.
-            startTime = selectDeliverTime.split("-")[0]
-            // A slot such as 09:00-12:00 gives start 09:00 and end 12:00. A slot with no dash
-            // makes index 1 throw.
-            endTime = selectDeliverTime.split("-")[1]
+            startTime = halves.first
+            endTime = halves.second
             selectTimeAction.invoke(date, startTime, endTime)
             dismiss()
         }
     }
 
     /**
-     * position indexes pickupTimes of beans[0], the same list that days was built from, so a day
-     * row index maps straight to its slots.
+     * The pickup days of the first bean, or an empty list when there is no bean.
+     */
+    private fun pickupDays() = beans.firstOrNull()?.pickupTimes.orEmpty()
+
+    /**
+     * Index of the first day that matches selectDate, or -1 when no day does. An empty selectDate
+     * matches the first day.
+     */
+    private fun preselectedDay(): Int = days.indexOfFirst { it.str.contains(selectDate) }
+
+    /**
+     * Splits a slot at the dash, so 09:00-12:00 gives 09:00 and 12:00. The result is null when the
+     * dash is missing or one of the halves is blank, because such a slot cannot be reported.
+     */
+    private fun slotHalves(slot: String): Pair<String, String>? {
+        val parts = slot.split("-")
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * position indexes pickupDays, the same list that days was built from, so a day row index maps
+     * straight to its slots. A position without a day leaves the slot list empty.
      */
     private fun getTimes(position: Int) {
         times.clear()
-        beans[0].pickupTimes[position].pickupTime.forEach {
-            times.add(SelectStringBean(it, false))
+        // Incomplete slots are dropped here, before the rows are built, so that a row index still
+        // matches its index in times.
+        pickupDays().getOrNull(position)?.pickupTime?.forEach {
+            if (slotHalves(it) != null) {
+                times.add(SelectStringBean(it, false))
+            }
         }
         mBinding.rvTime.run {
             // The preselected slot is marked only when the shown day is the preselected day, so
             // other days open with no slot selected.
-            if (days.indexOf(days.find { it.str.contains(selectDate) }) == position) {
+            if (preselectedDay() == position) {
                 times.find { it.str.contains(selectTime) }
                     ?.run { isSelected = true }
             }
@@ -196,8 +220,10 @@
                         item.selectTime = {
                             times.find { it.isSelected }?.isSelected = false
                             times[it].isSelected = true
-                            startTime = times[it].str.split("-")[0]
-                            endTime = times[it].str.split("-")[1]
+                            slotHalves(times[it].str)?.let { (start, end) ->
+                                startTime = start
+                                endTime = end
+                            }
                             mBinding.rvTime.dslAdapter.notifyDataSetChanged()
                         }
                         // Each slot row that is built records its day, and date follows it, so
